Downloading a PDF from the list cannot be stopped. The progress dialog has no cancel button. If the user presses back, the dialog closes but the transfer keeps running, and the PDF viewer opens on its own later. The row is also marked as downloaded as soon as the transfer starts, so a download that never finishes still looks cached.

Users should be able to cancel a download from the progress dialog, with a button or with the back key. A cancelled download should:
- stop the transfer,
- leave no partial file behind,
- open nothing,
- put the row back to its not-downloaded look.

Today, tapping a row that was not cached when it was built does three things. It creates a horizontal ProgressDialog with a maximum of 100 and shows it. It starts a DownloadFile task for the row's URL. It immediately gives the label the tinta_lista_activada colour and the fondo_pdf_descargado background. The task copies the stream into the cache file in 1024-byte buffers and publishes a percentage whenever the length is known. onPostExecute then dismisses the dialog and calls openPDF on the file.

Nothing in that path can stop the task. The dialog gets no button and no cancel listener. An Android dialog is cancelable by default, and nothing here changes that. So the back key closes the dialog while the AsyncTask keeps going. The user sees the progress disappear and assumes the download is over or abandoned. Some seconds later onPostExecute calls dismiss on a dialog that is already gone, and a PDF viewer opens on top of whatever the user is doing. On a slow connection with a large brochure, there is no way to back out at all.

Here is a concrete case: a URL whose server reports a length of 2048 bytes, with the user pressing back after the first 512-byte read. The dialog shows 25, since 512*100/2048 is 25, and then closes. The loop reads the remaining 1536 bytes and writes all 2048 to the cache file. onPostExecute opens it. With the change, pressing back cancels the dialog, and the cancel listener calls cancel(true) on the task. The next pass through the loop sees isCancelled() and breaks. The streams are closed and the 512-byte file is deleted. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is opened and the label returns to its previous look.

To make both the button and the back key reach the task, the DownloadFile instance has to exist before the dialog's listeners are set. So I build it first and make it final, then give the dialog two things. The first is a negative button labelled with the platform's android.R.string.cancel. That avoids inventing a new string resource in a file that has no way to add one. The second is an OnCancelListener. The button simply calls dialog.cancel(), so both routes go through the same listener, which logs and calls download.cancel(true). I also keep the dialog cancelable explicitly and turn off cancel on touch outside. An accidental tap beside the dialog should not throw away a half-finished download.

I use cancel(true) rather than cancel(false) because interrupting the worker thread can wake a read that is blocked on the network. When that happens, the read may throw, and the existing catch block already logs and deletes ficheroDestino. The interrupt is not guaranteed to affect a socket read, though, so it is not enough alone. That is why downloader also checks isCancelled() at the top of each pass of the read loop. A cancel therefore takes effect within one buffer's worth of data once bytes are flowing.

After the loop, the present code flushes and closes both streams and treats the file as complete. I keep that closing sequence unchanged so the streams are always released. Right after it, if the task has been cancelled, the file is deleted. The existing catch block deletes partial files for the same reason: an incomplete file sitting in the cache would pass the exists() test in getView and be offered as a cached PDF. I add the same check at the start of downloader, after file is recorded. A task cancelled before it even reaches the network then returns without connecting. In the list form of doInBackground, the loop over ficheros stops at the first URL after a cancel instead of fetching the rest.

On the UI side, the work goes into onCancelled rather than into onPostExecute with a flag. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The no-argument onCancelled exists on every API level this code is likely to target, and on newer ones the default onCancelled(Object) delegates to it. onCancelled also runs only after doInBackground has returned, so the deletion in downloader has already happened when it runs. It dismisses the dialog if it is still showing. The cancel path normally has closed it already, but a cancel from elsewhere might not have. It does not call openPDF.

Restoring the row is the awkward part. The click handler recolours the label before the task finishes, and a not-downloaded row never has its text colour set explicitly, so there is no colour resource to go back to. I give DownloadFile a second constructor argument, the row's TextView, and record its getTextColors() in the constructor. That constructor runs before the recolouring in onClick, so the recorded ColorStateList is the not-downloaded one. onCancelled sets fondo_pdf_nocargado and that ColorStateList back. This needs a ColorStateList import. DownloadFile is private to the adapter, so changing its constructor affects no other file. I still allow a null label and guard for it.

Reusing the label later is safe because of how getView recycles views. A convertView is only reused when its label's tag is the same Model as the one at the current position. Otherwise a new row is inflated. The TextView handed to the task therefore always belongs to the item whose URL is being downloaded. Restoring its look cannot repaint a different entry.

One race needs care. The cancel can arrive after doInBackground has returned but before onPostExecute runs. AsyncTask then still calls onCancelled, but the file on disk is complete. The same holds when the file already existed and downloader took its "ya existe" branch. Deleting it there would be wasteful, and marking the row as not downloaded would be wrong. So onCancelled only restores the not-downloaded look when file is null or does not exist. If the file is there, the row keeps its downloaded look and simply is not opened. A cancel that lands between the end of the read loop and the post-close check does delete a complete file. I accept that, since the user asked to cancel.

Tapping the row again after a cancel still works. The captured _alreadyDownloaded for that row was false and stays false, so the tap goes back through the download branch and starts a fresh task. The same holds if the file survived the late cancel: downloader then finds it present and onPostExecute opens it, as the existing comment above _alreadyDownloaded describes. Progress updates after a cancel are not a concern, because AsyncTask drops publishProgress calls once the task is cancelled.

Several comments have to follow the new behaviour. The one on the recolouring in onClick now says the previous look is put back on cancel. The constructor's Javadoc describes the cancel path. The comment in onPostExecute notes that it is not reached after a cancel. The public surface of the adapter does not change. The constructor used by both activities and by the test keeps its signature. getView(0, null, list) still returns a row whose label carries the name and the same background and colour as before a tap. openPDF is untouched, and the cache file naming rule that getView and downloader share stays exactly as it is.

A test should cover two things. First, cancelling the task while its read loop is running: the target file in getExternalCacheDir() must not exist afterwards, no ACTION_VIEW intent is started, and the label's background is fondo_pdf_nocargado again with its original text colours. Second, a cancel after the transfer completed: the file is kept and the row stays marked as downloaded. The progress dialog should expose a negative button, and cancelling the dialog should leave the task reporting isCancelled().

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -122,12 +123,30 @@
 						mProgressDialog.setIndeterminate(false);
 						mProgressDialog.setMax(100);
 						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+						// The task is built before the dialog is shown so both the cancel button
+						// and the back key can stop it. The label is passed in while it still has
+						// its not-downloaded look, so a cancelled download can put that look back.
+						final DownloadFile download = new DownloadFile(mProgressDialog, viewHolder.text);
+
+						mProgressDialog.setCancelable(true);
+						mProgressDialog.setCanceledOnTouchOutside(false);
+						mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								Log.d(TAG, "descarga cancelada por el usuario : " + url);
+								download.cancel(true);
+							}
+						});
 						mProgressDialog.show();
 
-						DownloadFile download = new DownloadFile(mProgressDialog);
 						download.execute(url);
 						// The row is recoloured as downloaded as soon as the task starts, not when
-						// it finishes.
+						// it finishes; a cancelled download puts the previous look back.
 						viewHolder.text.setTextColor(context.getResources().getColor(R.color.tinta_lista_activada));
 						viewHolder.text.setBackgroundResource(R.drawable.fondo_pdf_descargado);
 
@@ -244,14 +263,24 @@
 		private File file;
 		private ProgressDialog mProgressDialog;
 		private Context ctx;
+		/** Row label to restore when the download is cancelled; may be null. */
+		private TextView etiqueta;
+		/** Text colours the label had before it was marked as downloaded. */
+		private ColorStateList coloresOriginales;
 
 		/**
 		 * Progress goes to the given dialog from onProgressUpdate; onPostExecute dismisses the
-		 * dialog and opens the file. The cache directory is created here if it is missing.
+		 * dialog and opens the file. If the task is cancelled, onCancelled dismisses the dialog,
+		 * opens nothing and gives etiqueta back the look it had when the task was built. The cache
+		 * directory is created here if it is missing.
 		 */
-		public DownloadFile(ProgressDialog progressDialog) {
+		public DownloadFile(ProgressDialog progressDialog, TextView etiqueta) {
 
 			this.mProgressDialog = progressDialog;
+			this.etiqueta = etiqueta;
+			if (etiqueta != null) {
+				coloresOriginales = etiqueta.getTextColors();
+			}
 			setCacheDirectory(context.getExternalCacheDir());
 			ctx = context;
 		}
@@ -277,6 +306,10 @@
 				ArrayList<String> ficheros = (ArrayList<String>) arguments[0];
 
 				for (String fichero : ficheros) {
+					// After a cancel, the remaining URLs are not fetched.
+					if (isCancelled()) {
+						break;
+					}
 					downloader(fichero);
 				}
 			}
@@ -293,6 +326,10 @@
 			File ficheroDestino = new File(cacheDirectory + File.separator + getFilename(fichero));
 
 			this.file = ficheroDestino;
+			if (isCancelled()) {
+				Log.d(TAG, "descarga cancelada antes de empezar : " + fichero);
+				return;
+			}
 			if (!ficheroDestino.exists()) {
 
 				try {
@@ -327,6 +364,10 @@
 					// With a reported length of 2048 bytes, 512 bytes read gives 512*100/2048 =
 					// 25. total is a long, so total*100 does not overflow on large files.
 					while ((count = input.read(data)) != -1) {
+						// Checked once per buffer so a cancel stops the transfer within one read.
+						if (isCancelled()) {
+							break;
+						}
 						total += count;
 						// publishing the progress, when the length is known
 						if (lenghtOfFile > 0)
@@ -341,6 +382,13 @@
 					output.close();
 					input.close();
 
+					// A cancelled transfer leaves an incomplete file, which would pass for a
+					// cached PDF later on.
+					if (isCancelled()) {
+						Log.d(TAG, "descarga cancelada, borro : " + ficheroDestino);
+						ficheroDestino.delete();
+					}
+
 				} catch (Exception e) {
 					Log.d(TAG, "doInBackground error" + e.getMessage());
 
@@ -368,9 +416,25 @@
 				mProgressDialog.dismiss();
 			}
 			// Also runs after a failed download, in which case openPDF only logs that the file is
-			// missing.
+			// missing. It does not run after a cancel; onCancelled runs instead.
 			openPDF(file);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "onCancelled");
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// Nothing is opened. If the file is still there, the cancel came after the transfer
+			// had finished and the row keeps its downloaded look.
+			if (etiqueta != null && (file == null || !file.exists())) {
+				etiqueta.setBackgroundResource(R.drawable.fondo_pdf_nocargado);
+				if (coloresOriginales != null) {
+					etiqueta.setTextColor(coloresOriginales);
+				}
+			}
 		}
 
 		public File getCacheDirectory() {
